When the spinner popup misbehaves, for example it does not appear, stays on screen, or shows again after its screen is gone, the only trace it leaves is one line from onDestroy. A skipped show, a hide with nothing to hide, a failure to post a hide, the delayed back-press change, lifecycle registration, and a show that reuses an already destroyed view all happen silently. I want enough log output to rebuild what the popup did and in which state. The popup's visible behaviour, and what callers get from show, hide and detach, must not change.

The class does all of its work through tasks posted to a main-thread handler, so what a caller does and what really happens are separated in time. A call to show or hide returns at once. The posted task runs later and may do nothing. In show it returns early if mBuilder is null. In hide the posted dismiss only acts if mLoadDialog is non-null when it runs. Today none of these branches leaves a trace. When a screen keeps its spinner, or never shows one, the log has nothing that tells a skipped request apart from a request that ran and failed in the popup library.

The catch in hide makes this worse. It is written as catch (Exception ignored) with an empty body, so if posting the dismiss ever throws, the loading view stays up and nothing says why. The try only wraps the call to uiHandler.post. The lambda runs later, outside that try. So the one thing the catch can see is a failure to post, and a log at that point should say so and no more.

My plan is to log at the points where a request becomes a decision. I will log once when show or hide is called, with the message for show. Inside the posted task I will log which branch ran. The two log points together show the gap between request and execution. A request with no matching "shown" or "dismissing" line means the task never ran or took the early return. Timber is already imported and used in onDestroy, so I stay with it and add no other logging library. Routine steps go to debug. Outcomes that point at misuse go to warn: show before the builder exists, show after detach, and registering on a lifecycle that is already destroyed.

For the state lines I want one compact summary instead of building the same string in every branch. I will add a small private helper that reports whether mBuilder and mLoadDialog exist, whether the view is showing, the current state of mLifecycle, and whether detach has run. The showing flag comes from the popup view's own isShow method in the XPopup library the file already depends on, and it is guarded so a null view gives false. The lifecycle part prints the current state, or "none" when there is no lifecycle.

Whether detach has run cannot be derived from existing fields. After detach, mLoadDialog is destroyed but is not set to null. A later show reuses it, calls setTitle and show on it, and nothing suggests anything unusual happened. I will add a private boolean that detach sets and only the logs read. show still goes on exactly as before when the flag is set. It just logs a warning first. I am not changing the reuse, because what showing a destroyed XPopup view does is library behaviour, and fixing that is a different task. The flag is never reset, which matches detach being a one-way teardown.

Writing the detach logging makes an ordering quirk clear. The posted detach task calls hide(), and hide posts another dismiss task. The same detach task then calls destroy and removeCallbacksAndMessages(null), which removes that just-posted dismiss before it can run. So smartDismiss never runs as part of detach. Only destroy does. I will extend the existing comment there so it says this, and log once the pending tasks are cleared. In the output, detach shows as a "hide requested" line with no "dismissing" line after it. That is correct for this code and should not look like a bug to the next reader. I leave the behaviour alone.

In the constructor I will log the context's simple class name and the back-press value passed in. When the builder is ready I will log whether a host lifecycle was applied. setLifecycleOwner posts its task, the constructor's setup is posted first, and mLifecycle starts null. So the customHostLifecycle branch never fires for any path through this class, and the log will say hostLifecycle=false every time. That is an honest fact worth seeing and not something to change here. The delayed task that switches dismissOnBackPressed after 8000 ms will log the value it applies. A screen that ignores back presses during the first eight seconds then becomes explainable from the log. If detach cancels the task first, the line is missing, which is also informative.

On the lifecycle side I will log when the observer is cleared, when it is registered, and the state at registration. If the lifecycle is already DESTROYED when registered, the observer probably never gets onDestroy, so detach never runs automatically. That case deserves a warning. Reading getCurrentState and comparing it with Lifecycle.State.DESTROYED uses only the Lifecycle type the file already imports. The onDestroy line stays exactly as it is, since its text is what the current log already contains.

Consider a screen that constructs the dialog with getContext() and calls show("提交中...") and later hide(). Today the log has nothing for this sequence unless a lifecycle is registered and destroyed. With the new lines it has: a creation line naming the context class with dismissOnBackPressed=true, "builder ready, hostLifecycle=false", "show requested: 提交中...", "loading view created", "shown: 提交中...", "hide requested", and a "dismissing" line with builder=true, view=true, showing=true, lifecycle=none, detached=false. If the screen calls hide() without ever calling show, the old code silently does nothing. The new code logs "hide requested" and then "hide ignored, loading view never created". The outcome is the same, but it can now be told apart from a dismiss that failed.

A second case is a screen that registers its lifecycle and is destroyed. onDestroy logs as before. Then comes "detach requested", a detaching line with the full state, "hide requested" from the inner call, and "detached, pending tasks cleared". If that screen's code later calls show(message) again, the new warning "show after detach" appears before the same setTitle and show calls as before.

Nothing a caller can observe changes. The constructors, show, hide, detach, onDestroy and setLifecycleOwner keep their signatures. Every early return and branch stays where it was. The order of the posted tasks stays the same, and no new task is posted. Only the log calls and the diagnostic flag are new. The catch keeps swallowing the exception and only logs it now. Renaming the catch parameter from ignored to e is local. The message text passed to show appears in debug logs. These are progress prompts such as the one above, not user data, so logging them is acceptable.

A test with a Robolectric main looper should check three things. The flag is true after a detach task has run. describeState reports showing=false and view=false for a fresh instance. After idling the looper, a hide with no prior show still leaves mLoadDialog null. A planted Timber tree can record the lines and check that "show after detach" appears only once detach has run, and that the destroyed-lifecycle warning appears only for a DESTROYED lifecycle.

@@ -28,6 +28,8 @@
     private XPopup.Builder mBuilder;
     private LoadingPopupView mLoadDialog;
     private Lifecycle mLifecycle;
+    // Diagnostic only: set once detach has run, so later shows on the destroyed view are logged.
+    private boolean mDetached;
 
     public MaterialTipDialog(Context context) {
         this(context, true);
@@ -36,6 +38,8 @@
 
     public MaterialTipDialog(Context context, boolean isDismissOnBackPressed) {
         this.mContext = context;
+        Timber.d("MaterialTipDialog created for %s, dismissOnBackPressed=%s after delay",
+                context == null ? "null" : context.getClass().getSimpleName(), isDismissOnBackPressed);
         uiHandler.post(() -> {
             mBuilder = new XPopup.Builder(mContext)
                     .dismissOnBackPressed(false)
@@ -50,49 +54,69 @@
             if (mLifecycle != null) {
                 mBuilder.customHostLifecycle(mLifecycle);
             }
+            Timber.d("MaterialTipDialog builder ready, hostLifecycle=%s", mLifecycle != null);
             // Back press stays disabled on the builder for the first 8000 ms after setup, then
             // takes the value given to the constructor (true for the one-argument constructor).
             uiHandler.postDelayed(() -> {
                 mBuilder.dismissOnBackPressed(isDismissOnBackPressed);
+                Timber.d("MaterialTipDialog back press dismiss now %s", isDismissOnBackPressed);
             }, 8000);
         });
 
     }
 
     public void show(CharSequence message) {
+        Timber.d("MaterialTipDialog show requested: %s", message);
         uiHandler.post(() -> {
             if (mBuilder == null) {
+                Timber.w("MaterialTipDialog show skipped, builder not ready: %s", message);
                 return;
+            }
+            if (mDetached) {
+                Timber.w("MaterialTipDialog show after detach, reusing destroyed view: %s", message);
             }
             // Built once with the first message; isDestroyOnDismiss(false) on the builder lets
             // this same view show again after a dismiss, and later calls only change its title.
             if(mLoadDialog == null){
                 mLoadDialog = mBuilder.asLoading(message, R.layout.core_dialog_tip, LoadingPopupView.Style.Spinner);
+                Timber.d("MaterialTipDialog loading view created");
             }
             mLoadDialog.setTitle(message);
             mLoadDialog.show();
+            Timber.d("MaterialTipDialog shown: %s", message);
         });
     }
 
     public void hide() {
+        Timber.d("MaterialTipDialog hide requested");
         try {
             // mLoadDialog is checked when the posted dismiss runs, not when hide() is called.
             uiHandler.post(() -> {
                 if (mLoadDialog != null) {
+                    Timber.d("MaterialTipDialog dismissing, %s", describeState());
                     mLoadDialog.smartDismiss();
+                } else {
+                    Timber.d("MaterialTipDialog hide ignored, loading view never created");
                 }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Timber.w(e, "MaterialTipDialog hide failed to post");
+        }
     }
 
     public void detach() {
+        Timber.d("MaterialTipDialog detach requested");
         uiHandler.post(() -> {
+            Timber.i("MaterialTipDialog detaching, %s", describeState());
+            mDetached = true;
             hide();
             if (mLoadDialog != null) {
                 mLoadDialog.destroy();
             }
-            // Also cancels the delayed back-press change if it has not run yet.
+            // Also cancels the delayed back-press change if it has not run yet, and the dismiss
+            // that hide() just posted, so that dismiss never runs here.
             uiHandler.removeCallbacksAndMessages(null);
+            Timber.d("MaterialTipDialog detached, pending tasks cleared");
         });
     }
 
@@ -106,11 +130,16 @@
         // Posted, so it always runs after the constructor's setup task.
         uiHandler.post(() -> {
             if (lifecycle == null) {
+                Timber.d("MaterialTipDialog lifecycle owner cleared");
                 clearLifecycleObserver();
             } else {
                 clearLifecycleObserver();
                 mLifecycle = lifecycle;
                 mLifecycle.addObserver(MaterialTipDialog.this);
+                Timber.d("MaterialTipDialog observing lifecycle, state=%s", lifecycle.getCurrentState());
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    Timber.w("MaterialTipDialog registered on a destroyed lifecycle, detach will not run by itself");
+                }
             }
         });
     }
@@ -119,6 +148,15 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(MaterialTipDialog.this);
             mLifecycle = null;
+            Timber.d("MaterialTipDialog lifecycle observer removed");
         }
     }
+
+    private String describeState() {
+        return "builder=" + (mBuilder != null)
+                + ", view=" + (mLoadDialog != null)
+                + ", showing=" + (mLoadDialog != null && mLoadDialog.isShow())
+                + ", lifecycle=" + (mLifecycle != null ? mLifecycle.getCurrentState() : "none")
+                + ", detached=" + mDetached;
+    }
 }
